The step-2 router screen declares fields for the Wi-Fi SSID and password from step 1, but nothing ever fills them. The confirm handler reads the intent extras again instead, and it builds its hand-off in one long argument list. I want the screen's state held in one place, with the hand-off easy to read and no change in what step 3 receives.

The activity declares private `ssid` and `password` fields, and nothing assigns them. When the user confirms, `onClickOk` calls `getIntent().getStringExtra(SSID)` and `getIntent().getStringExtra(PASSWORD)` inline, inside the argument list of `BindRouterStep3Activity.startActivity`. That same argument list also works out the mode from `binding.btnDhcp.isSelected()` and trims two edit texts. So the class has two sources for the Wi-Fi credentials: the dead fields and the intent. The word "password" also means two things here, the Wi-Fi password from step 1 and the PPPoE password typed on this screen. A reader has to count argument positions to tell them apart.

I considered deleting the unused fields and keeping the inline intent reads. But the fields state what the screen is working with, and the extras are fixed for the life of the activity. I will load them once in `initView`, right after the binding is cast, and have `onClickOk` use them. In `onClickOk` I will pull the mode and the two PPPoE values into named locals: `mode`, `pppoeName` and `pppoePassword`. The final call then reads as "Wi-Fi credentials, then mode, then PPPoE credentials", and the PPPoE password cannot be confused with the `password` field. I will reword the comment above the call so it refers to those locals, while keeping its point that DHCP gives 0 with empty PPPoE strings.

Behaviour has to stay identical. The extras come from the same intent. `getIntent()` still returns the original intent when the activity is recreated, and `initView` probably runs again on recreation, so the fields are refilled. A missing extra still yields null, as before. The computations of mode and trimmed text are unchanged, only moved into locals ahead of the call, and none of them has side effects. `startActivity(Context, String, String)` keeps its signature, so step 1's call still compiles.

Some examples. With DHCP selected and ssid "home", password "abc", step 3 receives ("home", "abc", 0, "", "") today and afterwards. With PPPoE selected and the name " user " typed, step 3 receives the name "user" with mode 1 in both versions. A test following step 1 into step 2 and on to step 3 should check that these extras reach step 3 unchanged.

@@ -46,6 +46,8 @@
         bar.setTitle(getString(R.string.smart_router_title));
         bar.setVisibleLeftImg(true);
         binding = (ActivityBindRouterStep2Binding) viewDataBinding;
+        ssid = getIntent().getStringExtra(SSID);
+        password = getIntent().getStringExtra(PASSWORD);
         binding.setBar(bar);
         setType(true);
 
@@ -80,14 +82,12 @@
 
     public void onClickOk(View v) {
         // The mode is read from the DHCP button: selected gives 0 (DHCP), otherwise 1 (PPPoE). In
-        // DHCP mode the name and password are empty strings, because setType cleared them.
+        // DHCP mode pppoeName and pppoePassword are empty strings, because setType cleared them.
+        int mode = binding.btnDhcp.isSelected() ? 0 : 1;
+        String pppoeName = binding.editName.getText().toString().trim();
+        String pppoePassword = binding.editPassword.getText().toString().trim();
         BindRouterStep3Activity.startActivity(BindRouterStep2Activity.this,
-                getIntent().getStringExtra(SSID),
-                getIntent().getStringExtra(PASSWORD),
-                binding.btnDhcp.isSelected() ? 0 : 1,
-                binding.editName.getText().toString().trim(),
-                binding.editPassword.getText().toString().trim()
-        );
+                ssid, password, mode, pppoeName, pppoePassword);
     }
 
     public void onClickCancel(View v) {
